The collection-failure message holder only lets callers record failure flags and then render them. There is no way to ask whether a particular failure has been recorded, to read the combined code, or to withdraw a flag when a failed step is retried and then succeeds. Callers need these so they can decide what to do before the final message is built, without starting over with a new holder.

The class keeps a private short, _errCode, that gathers failure reasons as bit flags. Each failure constant is a distinct power of two, from 1 to 256. addErrorCode adds a code only when none of its bits are set yet, so repeated flags do not pile up. setMessage reads the flags and turns them into a success message or a failure headline followed by detail lines. That is the only way out of the object. The collector builds an ExecuteMsg and hands it back, and the execution code only calls setMessage on it. No caller can branch on, for example, a connection failure versus a scheduling failure. A flag also cannot be taken back once it is in, so a step that recovers on retry still shows up as failed.

I want four small accessors, placed right after addErrorCode so the whole flag API sits together. removeErrorCode clears the given bits with a mask, (short)(_errCode & ~errCode). hasErrorCode reports whether every bit of the given code is set, so a combined code such as 24 asks for both flags at once. isSuccess and getErrorCode expose the plain state. I considered exposing only the raw short and letting callers do the masking. But the class already owns the flag meanings, and keeping the bit tests here means callers don't repeat them. setMessage and the existing constants stay as they are, and the collector and execution code compile and behave as today. The class header comment lists the calls a caller makes, so I update it to mention the new ones.

There is one edge case in hasErrorCode. Asking for c_SUCCESS_STATUS (0) with a plain mask test would always be true, since (x & 0) == 0. So I treat 0 as "nothing recorded" and compare _errCode to c_SUCCESS_STATUS instead. Clearing bits that are not set leaves the value unchanged. After a flag is cleared, addErrorCode can add it again, because its overlap check looks at the current value. The rule that a combined code sharing any set bit is skipped whole stays untouched.

Here is an example. After addErrorCode(8) and addErrorCode(16), _errCode is 24. Today the only result is a failure headline with the authentication and connection lines. With the new methods, hasErrorCode(8) and hasErrorCode(24) are true. hasErrorCode(40) is false because 32 is not set. getErrorCode returns 24. Calling removeErrorCode(8) leaves 16, so setMessage adds only the authentication line. Removing 16 as well brings the value to 0, isSuccess is true, and setMessage produces the success message.

A test should cover these cases:
- Accumulating 8 and 16 and checking hasErrorCode for single, combined and missing flags.
- hasErrorCode(0) on a fresh object (true) and after one flag (false).
- Removing a flag that is not set, which leaves the code unchanged.
- Removing, then re-adding a flag.
- Clearing every flag, after which the object reports success again.

@@ -1,8 +1,9 @@
 /*
  * Collects the reasons a collection-profile run failed as bit flags in one short, then fills a
- * Message from them. Callers first add codes with addErrorCode and then call setMessage. A zero
- * code gives a success message that is logged. Any other code gives a failure headline with one
- * line added for each flag that is set, and the result is logged as an error.
+ * Message from them. Callers first add codes with addErrorCode, may clear flags again with
+ * removeErrorCode or inspect them with hasErrorCode, isSuccess and getErrorCode, and then call
+ * setMessage. A zero code gives a success message that is logged. Any other code gives a failure
+ * headline with one line added for each flag that is set, and the result is logged as an error.
  */
 package com.weltetra.common;
 
@@ -37,6 +38,33 @@
     	if( (errCode & _errCode) == 0 ){
     		_errCode += errCode;
     	}
+    }
+    
+    /**
+     * Clears the bits of the given code, for example when a failed step is retried and then
+     * succeeds. Bits that are not set are left alone, so clearing 8 from 24 leaves 16.
+     */
+    public void removeErrorCode( short errCode ) {
+    	_errCode = (short)( _errCode & ~errCode );
+    }
+    
+    /**
+     * Tells whether every bit of the given code is set. Asking for c_SUCCESS_STATUS tells
+     * whether no failure has been recorded at all.
+     */
+    public boolean hasErrorCode( short errCode ) {
+    	if( errCode == c_SUCCESS_STATUS ){
+    		return _errCode == c_SUCCESS_STATUS;
+    	}
+    	return (_errCode & errCode) == errCode;
+    }
+    
+    public boolean isSuccess() {
+    	return _errCode == c_SUCCESS_STATUS;
+    }
+    
+    public short getErrorCode() {
+    	return _errCode;
     }
     
     public void setMessage(Message message){
